When the bank guide widget stays empty, nothing tells us whether the session had no advent data or the data had no text entry point. A click that opens the calendar dialog without a calendar name is equally silent. We want log output that names the cause in each case, so these situations can be diagnosed. What the widget shows and does must stay the same.

At construction the view model builds Content only if `adventEntity?.textEntryPoint` is not null. That safe call folds two different situations into one: the session storage returned no entity, or it returned an entity whose `textEntryPoint` is null. Both leave the state Empty and neither leaves a trace. The click branch has the same ambiguity, because `adventEntity?.calendarName` is null both for a missing entity and for an entity without a calendar name, and the dialog is opened with that null either way.

I split the condition in `init` into its two causes and log each one, leaving the Content branch as the final `else`. An alternative is to keep the condition and work out the reason in a trailing `else`, but testing null first is easier to read and still lets the compiler smart-cast `adventEntity` for the code that builds Content. In the click branch I read `calendarName` into a local, log if it is null, and pass that same local to `router.showDialog`. The logged value and the passed value therefore cannot differ.

The severities differ on purpose. A missing entity at construction probably just means that no advent is running, so it is logged at info level. An entity without a text entry point looks like incomplete data, so it gets a warning. A click without a calendar name is also a warning, whichever cause it has, because the user is already interacting with the widget. I use `java.util.logging`, which needs no new dependency and no extra constructor parameter, so the way the view model is created is unaffected. The logger sits at file level under a specific name, so it cannot clash with a member inherited from `BaseViewModel`. The messages are fixed texts about what is missing and contain no entity data.

Take an entity whose `textEntryPoint` is null. Today the state stays Empty silently; afterwards it still stays Empty, and one warning says that the advent entity has no text entry point. Now take a click when the storage returns null. Today `showDialog(null, "main", false)` runs with no trace. Afterwards the same call runs with the same arguments, preceded by a warning that the session storage holds no advent entity. With a calendar name such as "winter", the dialog receives "winter" as before and nothing is logged.

The click branch must not turn into a guard: a null name still has to reach the router, since the existing comment describes that as the expected behaviour. A test should attach a handler to the logger and check one record with the right level for each of the two empty cases at construction, and none when Content is built. For clicks it should check the warning for both null causes, and also that `showDialog` is still called once with the null name, "main" and false.

@@ -15,6 +15,11 @@
 
 import app.advent.session.AdventSessionStorage
 
+import java.util.logging.Logger
+
+// Kept at file level so that it is ready before the init block runs.
+private val bankGuideLogger: Logger = Logger.getLogger(BankGuideMainViewModel::class.java.name)
+
 class BankGuideMainViewModel(
     private val interactor: AdventInteractor,
     private val router: Router,
@@ -26,7 +31,16 @@
         // Content is built only when the cached entity exists and has a text entry point;
         // otherwise the state stays Empty. The tooltip is visible exactly when the notification
         // dot is not, so showNotificationPoint false gives isTooltipVisible true.
-        if (adventEntity?.textEntryPoint != null) {
+        if (adventEntity == null) {
+            // Probably just means that no advent is running, so this is not a warning.
+            bankGuideLogger.info(
+                "Bank guide widget stays empty: the session storage holds no advent entity"
+            )
+        } else if (adventEntity.textEntryPoint == null) {
+            bankGuideLogger.warning(
+                "Bank guide widget stays empty: the advent entity has no text entry point"
+            )
+        } else {
             updateState {
                 BankGuideMainWidgetState.Content(
                     adventEntryPointId = adventEntity.textEntryPoint?.id,
@@ -44,7 +58,18 @@
                 val adventEntity = sessionCache.getAdventAvailabilityEntity2()
                 // The entity is read again from the session storage on each click, so a null
                 // entity passes a null calendar name to the dialog.
-                router.showDialog(adventEntity?.calendarName, "main", false)
+                val calendarName = adventEntity?.calendarName
+                if (calendarName == null) {
+                    val reason = if (adventEntity == null) {
+                        "the session storage holds no advent entity"
+                    } else {
+                        "the advent entity has no calendar name"
+                    }
+                    bankGuideLogger.warning(
+                        "Calendar dialog is opened without a calendar name: $reason"
+                    )
+                }
+                router.showDialog(calendarName, "main", false)
                 return
             }
 
